The mid-run material step of recipe 105 only accepts stacks of exactly the listed size in slots 3-7. A player who puts in a full stack of 64 GUCAIYUANSHI instead of 50 gets no match and no hint. The window then passes, and at progress 70 the run fails with damage and lost hunpo. Splitting stacks by hand to hit the exact count is tedious and easy to get wrong.

The step should accept any stack at or above the required size. It should take only what the recipe needs and leave the rest in the slot. When an enchanted material is kept for later return, the kept copy should hold the amount that was actually used.

Today the mid-run addition is guarded by one large condition. The score under 中途加材料 must not already be 1, LianGuJinDu must lie between 50 and 70 inclusive, and each of slots 3 to 7 must hold a specific item with a count equal to a fixed number: 50 GUCAIYUANSHI, 1 QING_FENG_LUN_GU, 10 GU_CAI_LONG_LIN_TU, 32 LIU_SHEN_CAO and 50 GUCAIYUANSHI. Every count is compared with ==. The existing comment already says that a stack of 49 or 51 does not match.

When the condition holds, five nearly identical blocks each test one slot for the ben_ming_gu or lian_gu_shi_bao_liu enchantment. Each marked stack is copied at full count into the slot ten higher. Then the score is set to 1 and slots 3 to 7 are all set to empty. The failure check at 70 runs only after this block, and it fails the run whenever the score is still not 1.

The weakness is the equality test. Raw materials usually come in stacks of 64, and the recipe asks for 50 of them in two slots. A player who loads the slots straight from the inventory never matches, so the window from 50 to 70 goes by silently. The run then reaches 70 with no addition and takes the full failure path: zhuanshu * 10 generic damage, hunpo set to zuida_hunpo minus that amount, and the failure message. Nothing in the code tells the player that the stack was too big rather than wrong.

I want "at least" instead of "exactly", with consumption of the required amount only. With slot 3 holding 64 GUCAIYUANSHI and the other four slots holding exactly their amounts, the present code rejects the set. Nothing is consumed, and the run fails once progress reaches 70. Under the new rule the set is accepted. Slot 3 keeps 14 GUCAIYUANSHI, slots 4 to 7 are emptied, and the score becomes 1. With slot 5 holding 9 GU_CAI_LONG_LIN_TU, both versions reject the set, because 9 is below 10.

The rest of the step has to follow the same idea. Today the enchanted copy placed into slots 13 to 17 carries the whole stack. That was the same thing as the required count while only exact stacks could pass. With larger stacks allowed it would not be: a player could load an enchanted stack of 64 and have all 64 kept as if they had gone into the run, while 14 of them also stayed in slot 3. So the kept copy must carry the required count, the same amount taken from the slot. Whatever slot 13 to 17 held before is still replaced, not merged, as now.

Changing only the five == comparisons, the five copy counts and the five clears in place would work. The existing shape, though, spreads one rule over five sets of very long lines that differ only in the slot number and the constant. That is exactly how the required item and count would drift apart between the check, the copy and the consumption. I prefer to state the recipe once: one small helper gives the expected item for a slot, another gives the required count. The check, the copy into the slot ten higher and the partial consumption all read from those two. The pairing of slot 3 with 13 up to 7 with 17 becomes a plain _sl + 10 in a loop over 3 to 7.

The enchantment test moves into its own helper that takes the world and a stack. It keeps the same two registry lookups, the same short-circuiting || and the same getOrThrow, so a missing enchantment key still throws as it does today. LIU_SHEN_CAO is still compared through VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem(). The per-slot item helper needs the Item type, so Item is imported next to ItemStack.

The material check also becomes a helper. It returns false unless the entity is a Player whose containerMenu is a MenuAccessor. That matches the present behaviour, where a missing menu turns every slot into ItemStack.EMPTY and its item can never equal GUCAIYUANSHI. Inside the helper I read the stack from the menu directly rather than through getAmountInGUISlot, because the menu is already in hand. An empty slot has count 0, which is below every required count, so it fails as before. getAmountInGUISlot stays, since the failure branch at 100 still uses it.

Consumption works per slot. The remainder is the stack's count minus the required count. If it is above zero, the slot is set to a copy of the stack with that count. Otherwise the slot is set to ItemStack.EMPTY, which is the present result for an exact stack. I set a copy instead of shrinking the live stack in place, because the file otherwise always writes slots through set, and that keeps the change visible to broadcastChanges in the same way. The two GUCAIYUANSHI slots are independent: each must hold 50 on its own, and each keeps its own remainder.

The order inside the block stays as it is: copies into 13 to 17 first, then the score set to 1, then consumption from 3 to 7. The copies must read the slots before they are reduced. The score is still written before the check at 70 runs, so the existing comment there, that materials present on the call reaching 70 are accepted first, stays true. One small difference is that the copy loop calls broadcastChanges once even when no stack was enchanted. Today it is called only per copied slot. This only syncs slot state and has no other effect.

Several comments describe the old rule and must be mended. The file header says the method checks for an exact set of materials and that there are two helpers. The comment above the condition gives the 49-or-51 example. The comment above the enchantment blocks says the copy is taken at full count. The comment above the clearing says the five stacks are consumed. Each of these is reworded to describe the minimum, the required-count copy and the kept remainder.

The success and failure branches at 100 and the failure at 70 do not change. They still return or clear slots 10 to 17 the same way, and those slots now simply hold required-count copies. The caller passes world and entity exactly as before, and the signature of execute is untouched.

A test should pin down the following. A stack of 64 in slot 3 with exact stacks elsewhere is accepted and leaves 14 in slot 3 and empty slots 4 to 7. A stack of 49 in slot 3, or a missing item in any slot, is rejected, leaves every slot as it was and keeps the score not equal to 1. An enchanted stack of 64 in slot 3 puts a copy of 50 into slot 13 and leaves 14 in slot 3. A second call in the window after acceptance takes no more materials, because the score is 1. The boundary values 50 and 70 still admit the addition, and a call at 70 with enough materials sets the score before the failure check reads it.

@@ -3,9 +3,10 @@
  * Per-player fields read through getData hold the run flag, a call counter, a progress value and
  * the recipe id. A scoreboard objective records whether the mid-run materials were supplied. With
  * recipe 105, progress climbs by one per batch of counter steps. Between 50 and 70 it checks the
- * open menu's slots 3-7 for an exact set of materials; at 70 without them the run fails, and at
- * 100 a random roll decides success or failure. The two helpers read a scoreboard value and a slot
- * count, returning 0 when either is missing.
+ * open menu's slots 3-7 for at least the required materials and takes only the amounts the recipe
+ * needs; at 70 without them the run fails, and at 100 a random roll decides success or failure.
+ * Two helpers read a scoreboard value and a slot count, returning 0 when either is missing; the
+ * others describe and match the mid-run materials.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -223,70 +225,26 @@
 					}
 				}
 				// Mid-run addition needs no earlier addition, progress within 50-70 inclusive, and
-				// exact stacks in slots 3-7: 50 GUCAIYUANSHI, 1 QING_FENG_LUN_GU, 10
-				// GU_CAI_LONG_LIN_TU, 32 LIU_SHEN_CAO and 50 GUCAIYUANSHI. A stack of 49 or 51
-				// does not match. Progress holds each value over several calls, so the check can
-				// pass on any call in the window, and the score set to 1 below stops it from
-				// passing twice.
-				if ((getEntityScore("中途加材料", entity) != 1 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70) && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _episl ? _episl.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-						&& getAmountInGUISlot(entity, 3) == 50 && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _episl ? _episl.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get() && getAmountInGUISlot(entity, 4) == 1
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _episl ? _episl.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_LONG_LIN_TU.get() && getAmountInGUISlot(entity, 5) == 10
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _episl ? _episl.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem() && getAmountInGUISlot(entity, 6) == 32
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _episl ? _episl.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50)) {
+				// slots 3-7 holding at least the stacks named by getMidRunItem and getMidRunCount:
+				// 50 GUCAIYUANSHI, 1 QING_FENG_LUN_GU, 10 GU_CAI_LONG_LIN_TU, 32 LIU_SHEN_CAO and 50
+				// GUCAIYUANSHI. A stack of 49 does not match, while a stack of 64 does and keeps its
+				// extra 14. Progress holds each value over several calls, so the check can pass on
+				// any call in the window, and the score set to 1 below stops it from passing twice.
+				if (getEntityScore("中途加材料", entity) != 1 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70 && hasMidRunMaterials(entity)) {
 					// Slots 3-7 are each checked for either of two named enchantments. A marked
-					// stack is copied at full count to the slot ten higher (3 to 13, up to 7 to
-					// 17), where the two outcomes above either return it or clear it. getOrThrow
-					// throws if either enchantment key is not registered.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapsl ? _mapsl.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						// Whatever slot 13 held is replaced, not merged; the same holds for slots
-						// 14-17 below.
-						_menu.getSlots().get(13).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapsl ? _mapsl.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_menu.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapsl ? _mapsl.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_menu.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapsl ? _mapsl.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_menu.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slc ? _slc.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapsl ? _mapsl.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_menu.getSlots().get(17).set(_setstack);
+					// stack is copied at the required count to the slot ten higher (3 to 13, up to
+					// 7 to 17), where the two outcomes above either return it or clear it. Whatever
+					// that slot held is replaced, not merged. getOrThrow throws if either
+					// enchantment key is not registered.
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+						for (int _sl = 3; _sl <= 7; _sl++) {
+							ItemStack _stack = _menu.getSlots().get(_sl).getItem();
+							if (isKeptMaterial(world, _stack)) {
+								ItemStack _setstack = _stack.copy();
+								_setstack.setCount(getMidRunCount(_sl));
+								_menu.getSlots().get(_sl + 10).set(_setstack);
+							}
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 					{
@@ -299,14 +257,21 @@
 							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// The five input stacks are consumed whether or not any copy was kept in slots
-					// 13-17.
+					// Only the required amount is consumed from each of slots 3-7, whether or not a
+					// copy was kept in slots 13-17. A slot holding exactly that amount is emptied;
+					// a larger stack keeps the rest.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
-						_menu.getSlots().get(5).set(ItemStack.EMPTY);
-						_menu.getSlots().get(6).set(ItemStack.EMPTY);
-						_menu.getSlots().get(7).set(ItemStack.EMPTY);
+						for (int _sl = 3; _sl <= 7; _sl++) {
+							ItemStack _stack = _menu.getSlots().get(_sl).getItem();
+							int _left = _stack.getCount() - getMidRunCount(_sl);
+							if (_left > 0) {
+								ItemStack _setstack = _stack.copy();
+								_setstack.setCount(_left);
+								_menu.getSlots().get(_sl).set(_setstack);
+							} else {
+								_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+							}
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -384,4 +349,69 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the item recipe 105 expects in menu slot sltid for the mid-run addition. Slots 3 and 7
+	 * both take GUCAIYUANSHI; any slot outside 3-7 gives null.
+	 */
+	private static Item getMidRunItem(int sltid) {
+		switch (sltid) {
+			case 3:
+			case 7:
+				return VeldeniaModItems.GUCAIYUANSHI.get();
+			case 4:
+				return VeldeniaModItems.QING_FENG_LUN_GU.get();
+			case 5:
+				return VeldeniaModItems.GU_CAI_LONG_LIN_TU.get();
+			case 6:
+				return VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns how many of getMidRunItem(sltid) the mid-run addition needs and consumes from menu
+	 * slot sltid, and 0 for any slot outside 3-7.
+	 */
+	private static int getMidRunCount(int sltid) {
+		switch (sltid) {
+			case 3:
+			case 7:
+				return 50;
+			case 4:
+				return 1;
+			case 5:
+				return 10;
+			case 6:
+				return 32;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the entity is a player with a MenuAccessor menu open and each of slots 3-7
+	 * holds the expected item with at least the required count. An empty slot never matches.
+	 */
+	private static boolean hasMidRunMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 3; _sl <= 7; _sl++) {
+				ItemStack _stack = _menu.getSlots().get(_sl).getItem();
+				if (_stack.getItem() != getMidRunItem(_sl) || _stack.getCount() < getMidRunCount(_sl))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the stack carries either of the two named enchantments that mark a material
+	 * to be kept for return. getOrThrow throws if either enchantment key is not registered.
+	 */
+	private static boolean isKeptMaterial(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
